When the widget configuration column is built, a state object of the wrong type ends in a bare ClassCastException. Many states are cast within a single statement, so the stack trace does not say which one was at fault. Nothing records which items the header and footer flags selected either, nor how many options the footer received. Please make these failures and choices traceable in the log: a warning that names every offending state of the item being built, and quiet detail-level messages for the rest. Items, their order and the exceptions thrown must stay as they are.

The column hands its state objects on to the content lambdas, and each hand-over is a cast. The title and subtitle states are cast to a0.Y_2. WidgetItemContent takes six states cast to runtime.MutableState, plus previewState cast to interaction.MutableInteractionSource. ComposeContentLambda takes five more states, again cast to a0.Y_2. The fields themselves have wider or different declared types, so the compiler cannot vouch for any of these casts.

The weak spot is the shape of those constructor calls. The WidgetItemContent call holds seven casts in one statement on one line, and six of them have the same target type. When one fails, the exception gives at best the actual and the expected class, and the trace gives that line. Neither tells me whether the culprit is sizeState, typeState, categoryState or another. The footer call has the same trouble with five casts to one type.

The constructor makes this more likely to matter, because its arguments map by position. The one caller I know of, in WidgetBodyContent, passes isCategoryWidget, withBackground, titleState and dataTypeState first. Those names differ from what this class calls them: the first two become showHeader and showFooter, and dataTypeState arrives as the subtitle state. Someone chasing a fault has to translate between the two vocabularies, so a message that uses this class's own field names is a good anchor.

The second gap is the choice of items. The subtitle is registered only when showHeader is false, which reads backwards at first glance, and the footer only when showFooter is true. If a user sees a screen without a subtitle or footer, the log offers nothing to tell a flag from a rendering problem. I want one line that states the selected items along with both flags.

For the casts I prefer a check just before each constructor call to a try/catch around it. A catch block sees only the first failure and still does not know the field, whereas checking each state first reports every bad one in that item. The check must not throw, substitute a value or skip an item. It only writes a warning, and then the existing cast runs and fails exactly as it does today. I also leave the declared field types alone, since tightening them would change the constructor for its caller.

Take an example where sizeState and confirmState both hold an a0.MutableState implementation called StubState that is not a runtime.MutableState, and the other states are fine. Under the present lines, arguments are evaluated left to right, so the cast of sizeState throws and confirmState is never reached; the trace shows one line and no field. Under the new lines two warnings come first, one saying that sizeState is a StubState where runtime.MutableState was expected, and one saying the same of confirmState. The same ClassCastException follows.

For the selection message, take showHeader true and showFooter false. Today the column silently leaves out the subtitle and the footer. With detail logging on, the message lists title, item content and closing item, followed by showHeader=true and showFooter=false. With the flags reversed it lists title, subtitle, item content, footer and closing item. I write it before the first cast, so the selection is on record even when the title itself cannot be built.

The footer is the only item that gets the two option lists, so that is where their sizes are worth noting. An empty list there probably shows up as a picker with nothing to pick, and a count of 0 in the log points straight to the data. I do not make this a warning, because I cannot tell from this class that an empty list is wrong. A null list is printed as null instead of being dereferenced, so the diagnostics cannot introduce a failure of their own.

Null states need the same care. A Java cast accepts null, so a null state passes these statements today and any trouble comes later. The check therefore stays silent on null, which keeps its meaning exact: it warns only when the following cast is going to fail. It looks at the object's class and never at the value held in the state, so it does not touch state reads. The list sizes are the only content looked at, and only when detail logging is enabled.

For the logger I use java.util.logging, which needs no new dependency. Its usual default level lets warnings through and holds back FINE, which suits a builder that may run repeatedly. The FINE messages sit behind a level test, so no strings are assembled in normal use. The type checks always run, but each is a single isInstance call. One limit remains: two states of a suitable type passed in swapped order look healthy to this check, and a warning covers only items reached before the first failure.

A test should attach a handler to the class's logger and pin down a few things. Two wrongly typed states for the item content should give two warnings naming both fields, with the ClassCastException still thrown. Well-typed or null states should give no warning. A bad cancelState should be silent when showFooter is false, since the footer is not built then. At FINE, the selection message should follow both flags, and the footer message should cope with an empty list and a null one.

@@ -20,8 +20,13 @@
 import com.prinenor.time.record.EveryTrace.models.WidgetTypeEnum;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WidgetConfigColumn implements kotlin.jvm.functions.Function1 {
+    // Warnings name the state fields that an item cannot accept; FINE tells which items are built.
+    private static final Logger LOGGER = Logger.getLogger(WidgetConfigColumn.class.getName());
+
     public final CoroutineScope coroutineScope;
     public final MutableState confirmState;
     public final MutableState confirmEnabledState;
@@ -46,7 +51,17 @@
     public final Object invoke(Object obj) {
         D.i_2 lazyListScope = (D.i_2) obj;
         Intrinsics.f(lazyListScope, "$this$LazyColumn");
+        // Logged before the first cast, so the choice of items is known even if a cast fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building config column for " + this.widgetType + ": title"
+                    + (this.showHeader ? "" : ", subtitle")
+                    + ", item content"
+                    + (this.showFooter ? ", footer" : "")
+                    + ", closing item; showHeader=" + this.showHeader
+                    + ", showFooter=" + this.showFooter);
+        }
         MutableState mutableState = this.titleState;
+        warnIfNotCastable("title", "titleState", mutableState, a0.Y_2.class);
         // Both title and subtitle use RecordComposableLambda and differ only by state and variant:
         // 28 for the title, 29 for the subtitle.
         RecordComposableLambda titleContent = new RecordComposableLambda((a0.Y_2) mutableState, 28);
@@ -55,14 +70,34 @@
         // The subtitle is shown only when showHeader is false. When it is true, subtitleState is
         // still passed to WidgetItemContent below.
         if (!this.showHeader) {
+            warnIfNotCastable("subtitle", "subtitleState", mutableState2, a0.Y_2.class);
             RecordComposableLambda subtitleContent = new RecordComposableLambda((a0.Y_2) mutableState2, 29);
             D.i_2.o(lazyListScope, null, new i0.c_2(subtitleContent, true, 784783546), 3);
         }
+        // The constructor call below makes seven casts in one statement, so a stack trace alone
+        // cannot tell which state was wrong.
+        warnIfNotCastable("item content", "subtitleState", this.subtitleState, runtime.MutableState.class);
+        warnIfNotCastable("item content", "sizeState", this.sizeState, runtime.MutableState.class);
+        warnIfNotCastable("item content", "typeState", this.typeState, runtime.MutableState.class);
+        warnIfNotCastable("item content", "categoryState", this.categoryState, runtime.MutableState.class);
+        warnIfNotCastable("item content", "confirmState", this.confirmState, runtime.MutableState.class);
+        warnIfNotCastable("item content", "previewState", this.previewState, interaction.MutableInteractionSource.class);
+        warnIfNotCastable("item content", "footerState", this.footerState, runtime.MutableState.class);
         // Receives showHeader and widgetType unchanged, plus the scope, the subtitle, size, type,
         // category, confirm and footer states, and previewState as an interaction source.
         WidgetItemContent itemContent = new WidgetItemContent(this.showHeader, this.widgetType, this.coroutineScope, (runtime.MutableState) this.subtitleState, (runtime.MutableState) this.sizeState, (runtime.MutableState) this.typeState, (runtime.MutableState) this.categoryState, (runtime.MutableState) this.confirmState, (interaction.MutableInteractionSource) this.previewState, (runtime.MutableState) this.footerState);
         D.i_2.o(lazyListScope, null, new i0.c_2(itemContent, true, 457888406), 3);
         if (this.showFooter) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Config column footer for " + this.widgetType + ": "
+                        + countOf(this.sizeOptions) + " size options, "
+                        + countOf(this.typeOptions) + " type options");
+            }
+            warnIfNotCastable("footer", "cancelState", this.cancelState, a0.Y_2.class);
+            warnIfNotCastable("footer", "confirmEnabledState", this.confirmEnabledState, a0.Y_2.class);
+            warnIfNotCastable("footer", "doneState", this.doneState, a0.Y_2.class);
+            warnIfNotCastable("footer", "resultState", this.resultState, a0.Y_2.class);
+            warnIfNotCastable("footer", "errorState", this.errorState, a0.Y_2.class);
             // The footer is the only item that gets the two option lists, together with the
             // cancel, confirm-enabled, done, result and error states.
             ComposeContentLambda footerContent = new ComposeContentLambda(this.sizeOptions, this.typeOptions, (a0.Y_2) this.cancelState, (a0.Y_2) this.confirmEnabledState, (a0.Y_2) this.doneState, (a0.Y_2) this.resultState, (a0.Y_2) this.errorState);
@@ -70,6 +105,24 @@
         }
         D.i_2.o(lazyListScope, null, EmptyLambdas.emptyContentLambda, 3);
         return x5.Unit.INSTANCE;
+    }
+
+    /**
+     * Logs a warning that names the state field when its object cannot be cast to the type the
+     * given item expects. It neither throws nor replaces the object: the cast that follows still
+     * fails by itself. Null passes silently, because a cast accepts null.
+     */
+    private void warnIfNotCastable(String item, String field, Object state, Class<?> expected) {
+        if (state == null || expected.isInstance(state)) {
+            return;
+        }
+        LOGGER.warning("Config column for " + this.widgetType + ", item " + item + ": " + field
+                + " is a " + state.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /** Size of an option list for log messages; a missing list is shown as "null". */
+    private static String countOf(List options) {
+        return options == null ? "null" : String.valueOf(options.size());
     }
 
     /**
